Pressing Back inside a room does nothing at all, so anyone who wants to check another app has to find the home gesture instead. If the activity is then recreated, for example by a rotation, the app opens on Home even though the room is still live.

Back in a room should put the app in the background without leaving the room. A recreated activity should open on the room whenever the session is still active, and on Home otherwise. Back on the other inner screens should still return Home, and a room should still be left only through its leave action.

The back handler is enabled on every screen except Home, and its body is a single assignment: when the screen is ROOM it assigns ROOM again, otherwise it assigns HOME. Inside a room that consumes the press and changes nothing. The comment next to it shows this is deliberate, because a room is meant to be left only through onLeave. The protection is right, but a dead button is a poor way to provide it, since the user gets no response and cannot tell whether the press was registered.

What people usually expect from Back at the top of an ongoing session is to step out of the app while the session carries on. Android offers exactly that with moveTaskToBack, which sends the whole task behind whatever was there before and does not finish the activity. The composable already captures the context so that the decline button can finish the hosting Activity if the context is one. The same value and the same safe cast serve here, so I need no new callback parameter and the signature of CNorApp stays as it is.

I consider two other answers to the press. Calling the leave path from Back would drop a session on one stray gesture, which is what the present code guards against. A confirmation dialog would be safer, but it needs wording in every supported language, and it answers a different question: the user pressing Back probably wants to look at something else, not to quit. Going to the background keeps the guard intact and needs no text.

Sending the app away makes a second weakness matter more. The current screen lives in a plain remember that always starts at HOME, and its comment says that a recreated activity starts again there. The join state comes from room.state instead, and the view model behind it probably outlives a configuration change. So a user who steps out, rotates the device and returns would land on Home with the room still running. Promising that Back keeps the room open is hollow if the way back to it is lost.

For that I choose the first screen from the join state: ROOM if it is JoinState.InRoom, HOME in every other case. The obvious alternative is rememberSaveable, but that would also bring back Settings, Host and Join after a recreation, which nobody needs for this purpose. It could also restore ROOM after the process has died and the session with it. Asking the live state avoids a stale answer, because the session itself decides.

Some values make the difference concrete. With screen at ROOM, a press today assigns ROOM and the app stays in front; under the new code screen is left alone and the task moves to the back. With screen at SETTINGS, both versions assign HOME. With a recreated activity whose join value is an InRoom, the first screen is HOME today and becomes ROOM. With any other join value it is HOME both before and after.

There are a few edges to keep in mind. The gate still starts at CHECKING in a recreated activity, so the room should appear only once that check passes, while the chosen screen is remembered in the meantime. If the context is not an Activity, the safe cast yields null and the press does nothing, just as today. If the session ends while the app is in the background, the existing rule that Room falls back to Home should apply when the user returns. Someone sitting on Home while a session is live will also be taken to the room by a recreation, which I think is the more useful outcome.

The comments that describe starting on HOME, Back returning Home from any inner screen, and the context serving only the decline button all need to change with the behaviour. A test should pin that Back in a room leaves the screen on ROOM and moves the task to the back without finishing the activity. It should also pin that Back on Settings still gives Home, and that recreating the activity opens the room with a live session and Home without one. The existing tests launch MainActivity through a Compose rule, so the same setup should suit these cases.

@@ -4,7 +4,9 @@
  * callbacks to CNorApp. CNorApp first shows a gate screen until the GateLoop reports OK. It then
  * switches between the five screens with a local Screen state, while RoomViewModel's JoinState
  * decides when Host or Join moves into Room and when Room falls back to Home. Every settings
- * change goes through store.update, and the collected StateFlow recomposes the tree.
+ * change goes through store.update, and the collected StateFlow recomposes the tree. Back inside
+ * a room sends the app to the background and keeps the session, and a recreated activity opens
+ * on the room again as long as that session is live.
  */
 package app.solsavio.mobile
 
@@ -106,8 +108,9 @@
 }
 
 // Online-gate first, then one of Home / Host / Join / Room / Settings.
-// Back on an inner screen returns Home, and a dropped session sends any
-// room view back to Home.
+// Back on Host, Join or Settings returns Home. Back in a room puts the app
+// in the background with the room still open, and a dropped session sends
+// any room view back to Home.
 
 private const val DONATE_URL = "https://donate.example/cnor"
 
@@ -129,12 +132,19 @@
     val join by room.state.collectAsStateWithLifecycle()
     val settings by store.state.collectAsStateWithLifecycle()
 
-    // This is plain remember, not rememberSaveable, so a recreated activity starts again on HOME.
-    var screen by remember { mutableStateOf(Screen.HOME) }
+    // This is plain remember, not rememberSaveable, so a recreated activity picks its first screen
+    // afresh. The live session decides: a room that is still open is shown again, and anything
+    // else starts on HOME. After process death there is no session, so no stale ROOM comes back.
+    var screen by remember {
+        mutableStateOf(
+            if (join is JoinState.InRoom) Screen.ROOM else Screen.HOME,
+        )
+    }
 
     // ── Launch gate ────────────────────────────────────────────────────────
     var gate by remember { mutableStateOf(GateResult(GateReason.CHECKING)) }
-    // Captured here so the decline button can finish the hosting Activity if the context is one.
+    // Captured here so the decline button can finish the hosting Activity, and back inside a room
+    // can move its task to the background, if the context is one.
     val context = LocalContext.current
     val gateScope = rememberCoroutineScope()
     // Keyed on the scope, so there is one GateLoop per composition scope, and its callback
@@ -179,9 +189,15 @@
 
     // Disabled on HOME so that the system back action leaves the activity as usual.
     BackHandler(enabled = screen != Screen.HOME) {
-        // Back is swallowed inside a room (it is left only through onLeave);
-        // every other inner screen returns Home.
-        screen = if (screen == Screen.ROOM) Screen.ROOM else Screen.HOME
+        if (screen == Screen.ROOM) {
+            // A room is left only through onLeave, so back steps out of the app
+            // instead: the task goes to the background, the activity is not
+            // finished, and the screen stays on ROOM for the user's return.
+            (context as? Activity)?.moveTaskToBack(true)
+        } else {
+            // Every other inner screen returns Home.
+            screen = Screen.HOME
+        }
     }
 
     when (screen) {
